The weight rows and the measures rows on the history screen each carry their own copy of the code that builds the date and time blocks, so a change to that layout, or to the 12/24-hour handling, has to be made twice to keep the two row types consistent. The weight change is similar: the pounds output is written out twice, once for pounds and once for stones. Each of these formats should be defined in one place. This is a cleanup only: every row must show exactly the text it shows today, in every unit and clock setting.

Two functions turn an entry into display strings: loadMeasuresCell for body measurements and loadHistoryCell for weights. Both fill a HashMap of HTML snippets, and both write the "date" and "time" keys. Each does so with its own set of five SimpleDateFormat objects and its own concatenation. The line breaks in the source differ slightly, but the resulting markup does not.

Comparing the two copies piece by piece, I find the same patterns: "MMM", "dd" and "yyyy" for the date block, "EEEE" for the weekday, and either "h:mm a" or "HH:mm" for the time of day. The tags around them are the same as well. The only real difference is the source of the value, thisMeasure.currentDate in one and thisHistory.currentDate in the other. Nothing in the code ties the copies together, so a change to one of them would leave weight rows and measures rows looking different in the same list.

The clock setting is part of the same duplication. Each function computes bFrmt12Hr near its top and uses it only much later, to pick the time pattern. The value is also the negation of DateFormat.is24HourFormat, so the reader has to turn it around before choosing a branch. Once the pattern is chosen where the time is formatted, neither function needs that local.

The weight change has a smaller repetition. The first branch handles a null weightUnit or the value 0 and prints pounds. The second handles 1 and prints kilograms. The last branch, which covers the stones setting, repeats the two pounds statements exactly. So there are only two outcomes: kilograms when weightUnit is 1, and pounds for everything else.

For the date and time I add a private function, putDateAndTime, which takes the map and the date and writes both keys. I considered one function returning the date block and another returning the time block, but both callers always need both, and the formatters belong together. Having it write into the map leaves a single call in each renderer, so a row cannot pick up one shared block and keep a private version of the other.

I do not go further and merge the two renderers or introduce a row type. Their remaining content is different, and the maps with their string keys are what the KEY_ constants in the companion describe. The comment above those constants lists the functions that write the keys, so it has to name the new function too, or it would no longer be accurate. The key names themselves do not change.

For the weight change I test only whether weightUnit equals 1. A null value is not equal to 1, so it still reaches the pounds branch, just as the explicit null check sends it there now. The safe call on settings can go as well, because the same function already reads settings.weightUnit without one. I keep the comment about stones, slightly reworded, because showing a change in plain pounds under the stones setting is a deliberate choice that a reader could otherwise take for an oversight.

As an example, take a weightChange of -0.5. With weightUnit 0, the present first branch computes -1.10231 and formats it as "-1.1", followed by the pounds label in small tags. With weightUnit 2, the present last branch does the same calculation and gives the same text. Under the new condition both values go through the single else branch and produce that same string. With weightUnit 1, the result is "-0.5" with the kilograms label, both before and after. A change of exactly 0.0 never reaches this condition and still gives "-".

For the date, take a currentDate of 0.0 on a device set to UTC and an English locale. Today both renderers put Jan, 01 and 1970 in the date block and Thursday in the time block, with 00:00 on a 24-hour clock or 12:00 AM on a 12-hour clock. The shared function uses the same patterns and the same tags in the same order, so both row types still get those strings. It reads the default locale once and passes it to all five formatters, where each constructor call now asks for it separately.

The parameter is a Double. Both renderers already hand currentDate directly to format, which accepts any number as milliseconds, and the value is passed on in the same way. I expect both entry classes to declare the field as a non-null Double, since it holds a millisecond time used as a number, but that is an assumption the compiler will confirm. If one of them were nullable, the call would fail to compile rather than change behaviour at run time.

The effect on the rest of the program should be small. The activity creates this fragment with the no-argument constructor, and tests look it up by its class; neither is affected. loadMeasuresCell keeps its parameter and return type, and the new function is private, so nobody outside can start to depend on it. The formatters are still created for each row, as they are now. Sharing them between rows would be a separate concern, because the locale or the clock setting can change while the app is running.

A useful test would render a weight entry and a measures entry with the same timestamp and check that their "date" and "time" values are equal, with one case for each clock setting and a fixed locale and time zone. A second one would render a weight entry with a change of -0.5 under weightUnit 0, 1 and 2, and check that 0 and 2 give the same "delta" while 1 gives the kilogram text. A zero change should be included there to pin the plain dash. Together these cover every branch I touch.

@@ -357,7 +357,6 @@
    */
   fun loadMeasuresCell(thisMeasure: Measures): HashMap<String, String> {
     val map: HashMap<String, String> = HashMap()
-    val bFrmt12Hr = !DateFormat.is24HourFormat(activity)
     var cell: String
     
     // assign the body fat
@@ -435,23 +434,7 @@
     }
     
     // date and time
-    var sdf = if (bFrmt12Hr) {
-      SimpleDateFormat("h:mm a", Locale.getDefault())
-    } else {
-      SimpleDateFormat("HH:mm", Locale.getDefault())
-    }
-    var rssdf = SimpleDateFormat("EEEE", Locale.getDefault())
-    var month = SimpleDateFormat("MMM", Locale.getDefault())
-    var day = SimpleDateFormat("dd", Locale.getDefault())
-    var year = SimpleDateFormat("yyyy", Locale.getDefault())
-    map["date"] = ("<small>"
-                   + month.format(thisMeasure.currentDate)
-                   + "</small><br/><large>" + day.format(thisMeasure.currentDate)
-                   + "</large><br/><small>" + year.format(thisMeasure.currentDate)
-                   + "</small>")
-    map["time"] = ("<small>" + rssdf.format(thisMeasure.currentDate)
-                   + "</small><br/><large>" + sdf.format(thisMeasure.currentDate)
-                   + "</large>")
+    putDateAndTime(map, thisMeasure.currentDate)
     
     // Comments
     map["comments"] = thisMeasure.comment ?: ""
@@ -472,7 +455,6 @@
   ): HashMap<String, String> {
     val map: HashMap<String, String> = HashMap()
     val settings = PeltaVikActivity.settings
-    val bFrmt12Hr = !DateFormat.is24HourFormat(activity)
     
     // Weight
     var weight = thisHistory.currentWeight
@@ -510,36 +492,18 @@
     if (weightChange != 0.0) {
       // The sign is always printed. Example: a change of -0.5 kg in pounds gives -1.10231,
       // formatted as "-1.1".
-      if (settings?.weightUnit == null || settings.weightUnit == 0) {
-        val delta = String.format("%+3.1f", weightChange * 2.20462)
-        map["delta"] = "$delta <small>${getString(R.string.lbs)}</small>"
-      } else if (settings.weightUnit == 1) {
+      if (settings.weightUnit == 1) {
         val delta = String.format("%+3.1f", weightChange)
         map["delta"] = "$delta <small>${getString(R.string.kgs)}</small>"
       } else {
-        // The stones setting shows the change in plain pounds, not in stones.
+        // The stones setting also shows the change in plain pounds, not in stones.
         val delta = String.format("%+3.1f", weightChange * 2.20462)
         map["delta"] = "$delta <small>${getString(R.string.lbs)}</small>"
       }
     } else map["delta"] = "-"
     
     // date and time
-    var sdf = if (bFrmt12Hr) {
-      SimpleDateFormat("h:mm a", Locale.getDefault())
-    } else {
-      SimpleDateFormat("HH:mm", Locale.getDefault())
-    }
-    var rssdf = SimpleDateFormat("EEEE", Locale.getDefault())
-    var month = SimpleDateFormat("MMM", Locale.getDefault())
-    var day = SimpleDateFormat("dd", Locale.getDefault())
-    var year = SimpleDateFormat("yyyy", Locale.getDefault())
-    map["date"] =
-      ("<small>" + month.format(thisHistory.currentDate)
-       + "</small><br/><large>" + day.format(thisHistory.currentDate)
-       + "</large><br/><small>" + year.format(thisHistory.currentDate) + "</small>")
-    map["time"] =
-      ("<small>" + rssdf.format(thisHistory.currentDate)
-       + "</small><br/><large>" + sdf.format(thisHistory.currentDate) + "</large>")
+    putDateAndTime(map, thisHistory.currentDate)
     
     // Comments
     map["comments"] = thisHistory.comment ?: ""
@@ -561,6 +525,28 @@
     map["type"] = ("0") // type 0 is a weight type
     
     return map
+  }
+  
+  /**
+   * Writes the "date" and "time" blocks, which look the same on weight and measures rows. The date
+   * block stacks month, day and year; the time block puts the weekday above the time of day, which
+   * follows the device's 12- or 24-hour setting.
+   */
+  private fun putDateAndTime(map: HashMap<String, String>, date: Double) {
+    val locale = Locale.getDefault()
+    val timePattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a"
+    val time = SimpleDateFormat(timePattern, locale)
+    val weekday = SimpleDateFormat("EEEE", locale)
+    val month = SimpleDateFormat("MMM", locale)
+    val day = SimpleDateFormat("dd", locale)
+    val year = SimpleDateFormat("yyyy", locale)
+    map["date"] =
+      ("<small>" + month.format(date)
+       + "</small><br/><large>" + day.format(date)
+       + "</large><br/><small>" + year.format(date) + "</small>")
+    map["time"] =
+      ("<small>" + weekday.format(date)
+       + "</small><br/><large>" + time.format(date) + "</large>")
   }
   
   /**
@@ -898,8 +884,8 @@
   }
   
   /**
-   * The KEY_ constants spell the map keys written by loadData, loadMeasuresCell and
-   * loadHistoryCell.
+   * The KEY_ constants spell the map keys written by loadData, loadMeasuresCell,
+   * loadHistoryCell and putDateAndTime.
    */
   companion object {
     const val KEY_TYPE: String = "type"
